The medal detail screen with the chevrons layout never ties its banner to the activity lifecycle. The ad is loaded once and is never paused when the screen goes to the background, resumed when it returns, or destroyed when the activity finishes. The hidden system bars are also set only once, when the screen opens, so after another app, a dialog or a notification shade takes focus, the navigation bar can stay visible. Both ways of leaving the screen also repeat the same navigation code. The banner and the immersive mode should follow the activity properly, and navigation back to SVU should behave exactly as it does now.

Today onCreate inflates the chevrons layout, asks MobileAds to initialize, looks up the banner into the adView field and sends it a single load request. After that nothing else in the activity touches the banner. There is no onPause, onResume or onDestroy override, so the AdView keeps running while the activity is stopped and is never told to release its resources when the activity goes away. The ad library expects its host to forward these three lifecycle calls, and this screen forwards none of them.

The second gap is the immersive mode. onCreate sets FLAG_FULLSCREEN on the window and then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The window flag lasts as long as the window. The system UI visibility flags do not. The platform can clear them when the window loses focus, for example when the user leaves for another app and comes back, or when a system dialog or the notification shade takes focus. Because the call happens only once in onCreate, nothing restores the hidden navigation bar afterwards, and the comment's promise of a bar that returns only for a moment no longer holds.

Take one example. The user opens this screen from SVU, presses home, then comes back through the recent apps list. Today the activity gets onRestart, onStart and onResume, none of which are overridden, so the banner was never paused while away, and the decor view keeps whatever visibility flags the system left it with. The navigation bar can stay on screen. With the new lines, onPause pauses the banner when the user leaves, onResume resumes it, and onResume calls the shared hideSystemBars helper again, so the same immersive flags are back in place when the screen shows.

A second example is the normal exit. The user taps button_back or presses the system back key. Today both paths build an Intent to SVU, start it and call finish(). The activity is then destroyed, but the AdView is never destroyed, so its internal web content is released only when it is garbage collected. With the new lines the exit paths behave exactly the same from the user's point of view, and onDestroy calls adView.destroy() before super.onDestroy().

For the immersive part I pull the visibility flags into a private static final constant and a small private method that applies them to the decor view. onCreate still sets FLAG_FULLSCREEN the way it does today and then calls the helper instead of the inline call. The same helper runs from onResume and from onWindowFocusChanged when hasFocus is true. I considered calling it only from onWindowFocusChanged, which is the usual spot for sticky immersive mode. But onResume is cheap and covers the return-from-background case directly, and calling setSystemUiVisibility twice with the same flags does no harm. I leave the flag set itself alone: it stays exactly IMMERSIVE_STICKY together with HIDE_NAVIGATION, and the status bar is still hidden by FLAG_FULLSCREEN. I update the comment above the window block to say which mechanism hides which bar and where the helper is repeated.

For the banner I add onResume, onPause and onDestroy. I follow the usual order. In onResume, super runs first and then the ad is resumed. In onPause and onDestroy the ad is paused or destroyed first and super runs last. Each call is wrapped in a check that adView is not null.

The navigation code appears twice today, once in the button's onClick and once in onBackPressed, with the same try, the same Intent to SVU, the same startActivity and finish, and a catch that swallows any exception. Because this activity now gains several lifecycle methods, keeping two copies of the exit beside them makes it easy for the copies to drift apart. I move it into one private method, returnToSvu, and have both the listener and onBackPressed call it. The behaviour stays as it is: SVU is started with a plain Intent and no extra flags, finish() follows, and any exception is still swallowed so the user simply stays on the screen. The comment about that swallowing moves with the code into the method's javadoc, so it stays true. onBackPressed still does not call super, and its javadoc still says so.

I deliberately do not change how SVU is launched. Adding task flags such as clearing the top of the back stack might look tidy, because SVU starts this activity and this activity starts a new SVU. But that would change what the back stack looks like for the user, and the task asks for the same navigation as today. SVU builds its Intent to this class with no extras and nothing here reads any, so nothing on that side depends on the change. The class name, its superclass and the fact that it is a plain launchable activity all stay as they are.

I also update the file header. It currently describes only onCreate and the two exits. It gains a sentence saying that the banner follows the activity lifecycle and that the hidden bars are restored on resume and whenever the window regains focus. The adView field javadoc says the field is set only in onCreate, which stays true; I extend it to say the banner is now paused, resumed and destroyed together with the activity. The new constant gets its own short javadoc explaining why the flags must be applied more than once.

There are a few edge cases. onWindowFocusChanged can fire with hasFocus false, for example while the shade is pulled down. In that case I do nothing, because hiding the bars while the user is interacting with system UI would fight the user. When the activity is finishing through returnToSvu, onPause and then onDestroy still run in that order, so the banner is paused and then destroyed, which the ad library accepts. If the launch in returnToSvu throws and the activity stays, nothing about the lifecycle changes, since finish() was never reached.

No new imports are needed. View, Window and WindowManager are already imported. AdView already provides pause, resume and destroy. The lifecycle overrides come from AppCompatActivity, and onWindowFocusChanged from Activity. Window stays in use in onCreate for setFlags, and the helper reaches the decor view through getWindow(), which the activity already calls.

An instrumented test should check three things. First, that after moving the activity through pause and resume the decor view's system UI visibility again contains both IMMERSIVE_STICKY and HIDE_NAVIGATION. Second, that after the activity is destroyed, either through button_back or through the back key, the next started activity is SVU and this one is finishing. Third, that the views still show the oshp5 strings and drawables exactly as before, since that part of onCreate is not touched at all.

@@ -3,6 +3,8 @@
  * onCreate must inflate the layout first, because every later lookup depends on it. It then loads
  * the ad, sets the window flags and assigns string and drawable resources to fixed view ids. Both
  * exits, the back button and the system back key, start SVU and finish this activity.
+ * The banner follows the activity lifecycle, and the hidden bars are restored on resume and
+ * whenever the window regains focus.
  */
 package com.brivera.uamedals;
 
@@ -25,9 +27,17 @@
 
 public class OSHP5 extends AppCompatActivity {
     /**
-     * Set only in onCreate. It holds the banner that receives the single load request.
+     * Set only in onCreate. It holds the banner that receives the single load request, and is
+     * paused, resumed and destroyed together with this activity.
      */
     private AdView adView;
+
+    /**
+     * System UI flags for immersive sticky mode. They are applied in onCreate and again whenever
+     * the screen comes back, because the system may clear them while the window is not focused.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +54,11 @@
         adView.loadAd (adRequest);
         final Window window = getWindow();
         // These flags together give full-screen immersive sticky mode: status and navigation bars
-        // are hidden, and a swipe brings them back only for a moment.
+        // are hidden, and a swipe brings them back only for a moment. FLAG_FULLSCREEN lasts for
+        // the window; hideSystemBars() is repeated on resume and on focus gain.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         TextView textViewName =  findViewById(R.id.textView_name);
         textViewName.setText(R.string.oshp5);
@@ -92,16 +102,46 @@
         buttonPoverl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the launch or finish() throws, the catch ignores the exception and the user
-                // remains on this screen.
-                try {
-                    Intent intent = new Intent(OSHP5.this, SVU.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                returnToSvu();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores immersive mode when the window regains focus, for example after a dialog or the
+     * notification shade. Nothing is done while focus is elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -110,10 +150,26 @@
      */
     @Override
     public void onBackPressed() {
+        returnToSvu();
+    }
+
+    /**
+     * Shared exit used by the back button and the system back key. If the launch or finish()
+     * throws, the catch ignores the exception and the user remains on this screen.
+     */
+    private void returnToSvu() {
         try {
             Intent intent = new Intent(OSHP5.this, SVU.class);
             startActivity(intent);
             finish();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies immersive sticky mode to the decor view.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
